The tuning screen tests prove that Back is refused while autotune runs, but nothing proves that Back works again once autotune is stopped. If the screen kept refusing after a cancel, the user could not leave, and no test would catch it. Add a case that stops autotune midway and then expects Back to close the screen. The code that finds the autotune control and waits for it should be shared, not copied.

Today the autotune test starts a run, stops it midway, then starts a second run and lets it finish. During that second run it presses Back and asserts the refusal toast, that `isFinishing()` is false, and that the tab fragment is unchanged. It never presses Back again, either after the midway stop or after the run ends. So the test only pins down half of the rule. The refusal must also be lifted when autotune ends, and if the "running" state stuck after a cancel, the user would be trapped on the screen while every test still passed.

I want a separate test for this rather than more steps at the end of the long existing one. If the lifting breaks, a focused test names the broken behaviour directly. The existing test already waits on several things and reads better left as it is. The new case uses the same 2.5 s autotune, so there is time to tap it on and off. First it checks that Back is refused while the gimbal reports `isAutotuning()`. Then it taps the control again and checks the label is back to "START". It waits for the gimbal to stop, presses Back, and expects `isFinishing()` to be true. Checking the refusal first matters. Without it, a screen that never refused at all would also pass.

Both tests have to reach the autotune control the same way. They wait for `ftm_autotune_row` to become VISIBLE, take its first child as the `MiniAutotuneCTRL`, and wait until Pan Stiffness has been received. Copying those five lines into a second test invites the two to drift apart. So I move them into a small private helper next to `openTuning`, and the existing test calls it. Its checks and waits stay exactly the same and in the same order. The `row` local is only used in that stretch of the existing test, so nothing else there depends on it.

Here is what the inputs give. With autotune running, `onBackPressed()` leaves `isFinishing()` false. That already holds today and stays asserted in the new case. After the second tap the label reads "START", and once `isAutotuning()` is false a further `onBackPressed()` should make `isFinishing()` true. Under the present code that last expectation is simply never checked. With the new test a sticky refusal would fail on the final `assertTrue`. The screen probably falls through to the normal Back handling once nothing is running, which finishes the activity. I will have to check that it does not open a dialog instead.

One edge case: I wait for the gimbal to report the stop before pressing Back, not just for the label. The label flips to "START" at once on tap, as the existing test asserts, but the gimbal's state follows over the link. Waiting on the gimbal means Back is pressed only after the gimbal has received the stop. I do not assert on the toast in the final step, because `getTextOfLatestToast()` would still hold the earlier refusal text. Asserting that it is absent would need toast counting, which this file does not do elsewhere.

@@ -78,11 +78,7 @@
         // A 2.5 s autotune leaves time to read a percentage and stop it midway.
         tune.setAutotuneMillis(2500);
         TuningActivity t = openTuning();
-        View row = t.findViewById(R.id.ftm_autotune_row);
-        waitUntil("the autotune row to show", () -> row.getVisibility() == View.VISIBLE);
-        // The autotune control is the row's first child.
-        MiniAutotuneCTRL ctrl = (MiniAutotuneCTRL) ((ViewGroup) row).getChildAt(0);
-        waitUntil("the app to know Pan Stiffness", () -> received("Pan Stiffness"));
+        MiniAutotuneCTRL ctrl = autotuneControl(t);
 
         // start, see the percentage, stop midway
         tap(ctrl);
@@ -114,6 +110,27 @@
     }
 
     @Test
+    public void backLeavesTheScreenOnceAutotuneIsStopped()
+    {
+        tune.setAutotuneMillis(2500);
+        TuningActivity t = openTuning();
+        MiniAutotuneCTRL ctrl = autotuneControl(t);
+
+        // Refused while running, so the final check below cannot pass by Back never being blocked.
+        tap(ctrl);
+        waitUntil("the gimbal to run autotune", () -> tune.isAutotuning());
+        t.onBackPressed();
+        assertFalse(t.isFinishing());
+
+        // Once stopped midway, Back is no longer refused and the screen closes.
+        tap(ctrl);
+        assertEquals("START", label(ctrl));
+        waitUntil("the gimbal to stop autotune", () -> !tune.isAutotuning());
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
     public void infoButtonsOpenTheTuningAndTargetHelpPages() throws Exception
     {
         // Built without an intent or a log-on, since only the info pages are used here.
@@ -135,6 +152,16 @@
         ConfigActivity config = logOnAndOpenConfig();
         config.onClickTuning(null);
         return open(config, TuningActivity.class);
+    }
+
+    private MiniAutotuneCTRL autotuneControl(TuningActivity t)
+    {
+        View row = t.findViewById(R.id.ftm_autotune_row);
+        waitUntil("the autotune row to show", () -> row.getVisibility() == View.VISIBLE);
+        // The autotune control is the row's first child.
+        MiniAutotuneCTRL ctrl = (MiniAutotuneCTRL) ((ViewGroup) row).getChildAt(0);
+        waitUntil("the app to know Pan Stiffness", () -> received("Pan Stiffness"));
+        return ctrl;
     }
 
     private String shownPage(Activity a)
